The mood category screen always lands on the "全部" tab. Whenever the publish info arrives and the tabs are built, the selection goes back to the first page. A user who was reading one category therefore loses their place when the screen is set up again, and a host has no way to open the screen on a particular category.

The screen should reopen on the category the user last had selected, including after the system recreates it. A host should be able to choose the category when creating the screen and while it is on display. If a category is no longer offered, show "全部". Hosts that choose nothing should still start on "全部".

The reset is easy to locate. At the end of initMagicIndicator the code calls mMagicIndicator.onPageSelected(0) and then mContentPager.setCurrentItem(0), with a comment saying that both are moved back to the first tab. That method runs every time showGetPublishInfoSuccess delivers a result, so the position is never a decision, just a constant. Nothing in the fields around mData and aList records which category the user is looking at.

The creation side has the same gap. newInstance() puts an empty Bundle into the arguments, and its own comment says that no value reaches the fragment through it. Yet a PLAZA_TYPE key with the value "type" already sits at the top of the class. That is the natural place to carry an opening category, so I use that key instead of inventing a second argument name.

The first design question is what to remember. A page index is the obvious candidate, because the pager deals in positions. But the tabs come from a list in the publish info, and an index means something different as soon as that list gains or loses an entry. A category id keeps its meaning, so I remember the id and translate it to a position only when the tabs are built. The unfiltered page already uses 0 as its id in MoodListFragment.newInstance(0), so it fits the same scheme.

To translate, I need the ids in tab order. Today the titles are filled in showGetPublishInfoSuccess and the pages in initMagicIndicator, by two loops over the same category list. Adding a third loop for ids would leave three pieces of code that have to agree. I prefer one pass that appends a title, an id and a page together, so index i refers to the same category in all three lists by construction. Once that pass takes the bean directly, the mData field has no reader left and can go.

Take categories with ids 5 and 8, and a user who is on 8. Under the present lines, the next time the publish info arrives the pages are built for 0, 5 and 8 and the selection is set to 0, so the user sees "全部". Under the new lines the id list is 0, 5, 8, the remembered id is 8, its index is 2, and both the indicator and the pager are moved to 2. If the list comes back as 8, 5 instead, the ids are 0, 8, 5 and the same user lands on index 1, still on category 8. A remembered index would have shown category 5.

The fallback needs to be explicit. If the user was on 8 and the new list only holds 5, indexOf returns -1, which I map to position 0. I then store the id actually found at that position, which is 0, so the remembered value agrees with what is on screen. A fragment created through the existing newInstance() carries 0 and resolves to position 0, which is where it starts today.

Tracking the user's own choice belongs on the pager, not on the tab click listener. A click ends in mContentPager.setCurrentItem(index), while a swipe never reaches that listener, so a page change listener is the one point that covers both. It looks up the id for the selected position and stores it.

The timing of that listener matters. A ViewPager that has been through state restoration can apply its own restored position when setAdapter is called, and it then reports a page selection. If my listener were attached at that moment, a stale index would be translated against the new ids and overwrite the remembered category. So I detach it before the adapter is set and attach it only after the final position is in place. Detaching first also means that a second build on the same pager does not leave the tracker attached twice.

For recreation by the system, the id goes into onSaveInstanceState and is read back in onCreate, where it wins over the arguments. The arguments say where the screen was first opened; the saved value says where the user went afterwards. I save a plain field instead of asking the pager, because the state can be saved at a time when the view is already gone. When only the view is rebuilt and the fragment instance survives, the field carries the category by itself.

There is a subtle case in onCreate: a host may select a category on a fragment it has just constructed, before that method has run. Reading the arguments unconditionally would discard the choice. I therefore start the field at a marker value of -1 and consult the arguments only while it is still there. The same rule keeps the last category if one instance is added again without saved state. If the marker ever reached the lookup, it would not be found unless the server used -1 as an id, and it would resolve to the first tab.

Selecting a category from the host while the screen is up has two situations. If the pager is missing or has no adapter yet, the id is simply kept and picked up when the publish info builds the tabs. If the tabs exist, the id is resolved at once and the pager is moved, which also moves the indicator through the existing ViewPagerHelper binding. An unknown id shows "全部" in both cases, so the rule is the same as at creation.

When the tabs are built I move the pager without smooth scrolling. Going to 0 straight after a new adapter has nothing to animate, but going to a later page could otherwise slide past others the user did not ask for. A host's request on a live screen keeps the default animated move, the same as a tab click.

Compatibility is modest work. newInstance() keeps its signature and delegates with the id of the unfiltered page. The generated injector and the view binding refer to the fragment type itself, and I leave its bound fields and its name alone. One thing still has to be checked: SquareDynamicPagerAdapter is handed the child fragment manager, and if it finds existing pages purely by position, a reordered category list could bring back an old page under a new title. That risk exists today as well and belongs to the adapter, so I do not widen this work to cover it.

Tests should pin down the resolved position more than the widgets. With ids 5 and 8, opening on 5 should select index 1, opening without a choice index 0, and opening on 9 index 0 with the remembered id back at 0. Selecting 8 by swipe, saving state and recreating with 5 as the argument should give index 2. A selection made before the publish info arrives should hold once the tabs appear, and a pager that restores its own old index should not override the remembered category.

@@ -2,9 +2,11 @@
  * Shows a mood category screen with a banner carousel above a tabbed pager of MoodListFragment
  * pages. On start it registers with the event bus and asks the presenter for the banner list and
  * the publish info; the two results come back through separate view callbacks and fill separate
- * state. The publish info rebuilds the tab titles and the page list in matching order, so tab i
- * shows page i. The banner list is kept both as beans and as image paths at the same positions,
- * which the click handler relies on.
+ * state. The publish info rebuilds the tab titles, the category ids and the page list in matching
+ * order, so tab i shows page i. The selected category is remembered by id, not by position, so it
+ * survives a rebuild of the tabs and a recreation of the fragment; the host can also choose it.
+ * The banner list is kept both as beans and as image paths at the same positions, which the click
+ * handler relies on.
  */
 package com.selrafen.hyzb.ui.fragment.plaza;
 
@@ -52,7 +54,22 @@
  */
 public class MoodTypeFragment extends BaseFragment<MoodTypePresenter> implements MoodTypeContract.View {
 
+    /**
+     * Argument key for the id of the category the screen opens on.
+     */
     private static final String PLAZA_TYPE = "type";
+    /**
+     * Saved state key for the id of the category that was selected last.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Id of the unfiltered list shown under "全部".
+     */
+    private static final int CATE_ALL = 0;
+    /**
+     * Marks that neither the user, the host nor a saved state has chosen a category yet.
+     */
+    private static final int CATE_UNSET = -1;
     @BindView(R.id.indicator_mood)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_mood)
@@ -61,9 +78,14 @@
     Banner banner;
     private BaseScaleIndicatorAdapter mIndicatorAdapter;
     /**
-     * Last publish info received; stays null until showGetPublishInfoSuccess runs.
-     */
-    private GetPublishInfoBean mData;
+     * Category ids at the same indexes as titles and aList; empty until showGetPublishInfoSuccess
+     * runs.
+     */
+    private List<Integer> mCateIds = new ArrayList<>();
+    /**
+     * Id of the selected category, or of the one to select once the tabs are built.
+     */
+    private int mSelectedCateId = CATE_UNSET;
     private List<Fragment> aList;
     /**
      * Image paths at the same indexes as mBanner, so a banner position maps straight to its bean.
@@ -75,16 +97,45 @@
      * adapter; its first entry is always the "全部" tab.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Remembers the category of the page in view, whether it was reached by a swipe or a tab click.
+     */
+    private final ViewPager.OnPageChangeListener mCateTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCateId = mCateIds.get(position);
+        }
+    };
 
     /**
      * 跳转传值
      */
     public static MoodTypeFragment newInstance() {
+        return newInstance(CATE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given category; an id that is not offered shows "全部".
+     */
+    public static MoodTypeFragment newInstance(int cateId) {
         MoodTypeFragment fragment = new MoodTypeFragment();
-        // The arguments bundle is empty, so no value reaches the fragment through it.
         Bundle args = new Bundle();
+        args.putInt(PLAZA_TYPE, cateId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved category is where the user went after the screen was opened, so it wins
+            // over the arguments.
+            mSelectedCateId = savedInstanceState.getInt(STATE_CATE_ID, CATE_ALL);
+        } else if (mSelectedCateId == CATE_UNSET && getArguments() != null) {
+            // A category chosen through showCategory before this point is left alone.
+            mSelectedCateId = getArguments().getInt(PLAZA_TYPE, CATE_ALL);
+        }
     }
 
 
@@ -110,25 +161,36 @@
     }
 
     /**
-     * 初始化指示器
-     */
-    private void initMagicIndicator() {
+     * Rebuilds titles, mCateIds and aList in one pass, so the same index means the same category in
+     * all three.
+     */
+    private void buildCategoryPages(GetPublishInfoBean bean) {
+        titles.clear();
+        mCateIds.clear();
+        aList = new ArrayList<>();
+
         // Page 0 is the unfiltered list shown under "全部", followed by one page per category id.
         // For categories with ids 5 and 8, the pages are built for ids 0, 5, 8 and the titles are
         // "全部", name of 5, name of 8.
-        aList = new ArrayList<>();
-        aList.add(MoodListFragment.newInstance(0));
-
-        if (mData != null) {
-            for (int i = 0; i < mData.getMoodcate_list().size(); i++) {
-                MoodCateBean item = mData.getMoodcate_list().get(i);
-
-                aList.add(MoodListFragment.newInstance(item.getId()));
-                Log.e("MoodTypeFragment","MoodTypeFragment=="+item.getId());
-            }
-        }
-
-
+        addCategoryPage("全部", CATE_ALL);
+        for (int i = 0; i < bean.getMoodcate_list().size(); i++) {
+            MoodCateBean item = bean.getMoodcate_list().get(i);
+
+            addCategoryPage(item.getName(), item.getId());
+            Log.e("MoodTypeFragment","MoodTypeFragment=="+item.getId());
+        }
+    }
+
+    private void addCategoryPage(String title, int cateId) {
+        titles.add(title);
+        mCateIds.add(cateId);
+        aList.add(MoodListFragment.newInstance(cateId));
+    }
+
+    /**
+     * 初始化指示器
+     */
+    private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -145,6 +207,10 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         mContentPager.setOffscreenPageLimit(3);
+        // Setting the adapter can make the pager report a position it restored by itself. The
+        // tracker stays off until the final position is set, so that report cannot replace the
+        // remembered category.
+        mContentPager.removeOnPageChangeListener(mCateTracker);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mContentPager.setAdapter(new SquareDynamicPagerAdapter(getChildFragmentManager(), 0, aList));
         // Keeps the indicator in step with swipes; the tab click listener below handles the
@@ -157,10 +223,35 @@
             }
         });
 
-        // Each call builds a new navigator and pager adapter, so both are moved back to the first
-        // tab together.
-        mMagicIndicator.onPageSelected(0);
-        mContentPager.setCurrentItem(0);
+        // Each call builds a new navigator and pager adapter, so both are moved to the tab of the
+        // remembered category together, without scrolling past the pages in between.
+        int position = positionOfCategory(mSelectedCateId);
+        mSelectedCateId = mCateIds.get(position);
+        mMagicIndicator.onPageSelected(position);
+        mContentPager.setCurrentItem(position, false);
+        mContentPager.addOnPageChangeListener(mCateTracker);
+    }
+
+    /**
+     * Tab position of a category id; an id that is not offered maps to the "全部" tab.
+     */
+    private int positionOfCategory(int cateId) {
+        int position = mCateIds.indexOf(cateId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Switches to the given category; an id that is not offered shows "全部". Before the tabs are
+     * built the id is only remembered, and initMagicIndicator selects it later.
+     */
+    public void showCategory(int cateId) {
+        mSelectedCateId = cateId;
+        if (mContentPager == null || mContentPager.getAdapter() == null) {
+            return;
+        }
+        int position = positionOfCategory(cateId);
+        mSelectedCateId = mCateIds.get(position);
+        mContentPager.setCurrentItem(position);
     }
 
     @Override
@@ -177,14 +268,8 @@
 
     @Override
     public void showGetPublishInfoSuccess(GetPublishInfoBean bean) {
-        mData=bean;
-
-        titles.clear();
-        titles.add("全部");
-        for (int i = 0; i < bean.getMoodcate_list().size(); i++) {
-            titles.add(bean.getMoodcate_list().get(i).getName());
-        }
-
+        // The lists must be complete first, because the indicator and the pager are built over them.
+        buildCategoryPages(bean);
         initMagicIndicator();
     }
 
@@ -255,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, whose view may already be gone here.
+        outState.putInt(STATE_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the fragment that initEventAndData registered, so the event bus drops its
         // reference once the fragment is destroyed.
